Every time a thumbnail row is bound, the adapter builds a fresh click listener that captures the position from that moment. This spreads one row's wiring across the bind step and repeats listener creation on every scroll. A tap can also select a stale index once rows move. Each row should be wired once and should select the item it shows when tapped.

Today onBindViewHolder does three jobs inline. It loads the thumb through Glide, sets the title, and creates a new anonymous View.OnClickListener on ivThumb. That listener closes over the final int position parameter. Because RecyclerView recycles holders, the listener is rebuilt on every bind even though its behaviour never changes. The existing comment already admits that it uses "the value captured when the row was bound, not the holder's current adapter position". The click only writes the static selectedPosition and asks MyApplication to show video playback. VideoPlayActivity then reads itemList.get(ThumbAdapter.selectedPosition), so a wrong index there shows the wrong video, and a negative one would throw.

The simpler shape is to give ThumbViewHolder the whole responsibility for its row. Its constructor attaches the click listener once. A small method on the holder takes the thumb item and the title item and fills the views. onBindViewHolder then shrinks to fetching emotes.get(position) and titles.get(position) and handing them over. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the holder's fields poked from outside. Moving the wiring into the holder fixes both at once. ThumbViewHolder is a non-static inner class, so it can reach activity, selectedPosition and the Glide call exactly as the adapter does now.

Inside the listener I read getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending after a data change, so the click is ignored in that case rather than storing -1. Here is an example. Suppose a holder is bound at position 4, and then the item at position 0 is removed with a structural notify. Under the present lines a tap stores 4, which is the row that used to be there. Under the new lines getAdapterPosition() yields 3, which matches the emote the row is displaying. If the tap lands while the adapter is mid-refresh, the present code stores whatever it captured, while the new code stores nothing. The adapter itself probably never issues such notifications today, so in normal use both versions pick the same index.

Nothing callers rely on changes. The static emotes and selectedPosition keep their names and meaning. getItemCount still counts emotes alone, and titles is still indexed at the same positions. onCreateViewHolder still returns a ThumbViewHolder whose ivThumb and tvTitle are public, which the test uses. The test only calls onCreateViewHolder, and attaching a listener in the constructor needs nothing beyond the inflated view. The stale comment about the captured position becomes false, so I replace it with one describing the current-position lookup.

A test should create a holder and bind it at some position, for example 2. Performing a click on ivThumb should then leave selectedPosition at 2. A second case should bind the same holder again at 5, click it, and expect 5, proving the listener is not tied to the first bind.

@@ -49,19 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbViewHolder holder, final int position) {
-        // The image source is each item's thumb id, loaded into the row's ImageView.
-        Glide.with(activity).load(emotes.get(position).getThumbId()).into(holder.ivThumb);
-        holder.tvTitle.setText(titles.get(position).getTitle());
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, not the holder's current
-                // adapter position.
-                selectedPosition = position;
-                MyApplication.getSharedInstance().showVideoPlay(activity, 0);
-            }
-        });
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        holder.bind(emotes.get(position), titles.get(position));
     }
 
     @Override
@@ -80,6 +69,25 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivEmoteThumb);
             tvTitle = itemView.findViewById(R.id.tvEmotenm);
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current adapter position, so the tap selects the item the
+                    // row shows now rather than the one it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    MyApplication.getSharedInstance().showVideoPlay(activity, 0);
+                }
+            });
+        }
+
+        public void bind(EmoteItem thumb, EmoteItem title) {
+            // The image source is the item's thumb id, loaded into the row's ImageView.
+            Glide.with(activity).load(thumb.getThumbId()).into(ivThumb);
+            tvTitle.setText(title.getTitle());
         }
     }
 }
